The picker loses track of what the user has selected. A grid tap trusts the mark on the tapped entry and compares whole models, so after a folder is reopened a chosen photo can look unselected, be added twice and count twice towards the limits. A long press in the bottom strip updates the strip and the count but leaves the stored selection stale.

A photo should be selected at most once, identified by its file. The grid marks, strip, count and stored copy should always agree, whichever way a photo is added or removed and however often folders are reopened.

The selection currently lives in several places that are updated separately. SelectedAdapter's images list holds the picked models, each grid entry carries its own isIsselect flag, pendingImages collects what the grid adapter reports as selectedItems, and a JSON copy goes into shared preferences under SelectedList. Nothing forces these four to agree, and the two ways to remove an image each update a different subset of them.

toggleImageSelection chooses its branch from currentModel.isIsselect, which is the flag on the grid entry at position i. That flag says something about one model object, not about the selection. If loading a folder again produces new ImageModel objects, which it probably does, their flags start out false even for images that are already picked. The albumImages observer appends the incoming entries and notifies the adapter, but it never compares them with the selection.

The removal branch has a related weakness. It looks for entries where imageModel == data.get(i), so it depends on what equality means for ImageModel. If that is reference equality, or if the comparison includes the mark, a freshly loaded entry for a picked file does not match the entry in the strip. The path is the reliable identity here, because extractPaths already reduces the selection to pathFile values before the collage receives it.

Take the default limits, maxImages 9 and minImages 2, and a user who picks /storage/emulated/0/DCIM/Camera/a.jpg, leaves the folder and opens it again. With fresh entries, the present code sees isIsselect false, so a second tap adds the same file again. The count text shows 2, and the check paths.size >= minImages passes with one photo present twice. With the selection looked up by path, a.jpg is marked as soon as the entries arrive, and the second tap removes it, so the count goes from 1 to 0.

The opposite error is possible if the loader hands back the same objects. A long press in the strip clears marks only on entries that are in the adapter's data at that moment. If the folder is closed and its data is empty, the model keeps isIsselect true. When the folder is shown again, that image looks selected although the strip no longer has it, and the first tap only clears the mark. Computing the marks from the selection whenever entries arrive handles both kinds of loader, so I do not have to rely on either.

The strip's long press also skips the last steps of a grid toggle. It removes the item and updates fourthTextView, but it does not call SharePrefUtils.putString and does not touch pendingImages. With a.jpg and b.jpg picked, a long press on b.jpg leaves a strip of one image and a stored SelectedList that still names two. The stored copy stays wrong until the next grid tap rewrites it. Any code that reads SelectedList in between gets a photo that the user has dropped.

pendingImages has a slower version of the same problem, because each toggle only appends to it. If a.jpg is tapped on and then off, the first tap adds it and the second tap has no step that takes it out. The list is passed to ListAlbumAdapter, which probably uses it to decide what to show as picked, so leftovers there can work against correct marks. Repeated toggles also make it grow with duplicates.

I therefore treat SelectedAdapter's images list as the single record and derive everything else from it. The list already feeds the strip and the collage, so no new data structure is needed. selectedImages is a small accessor for it, and a pick and a removal each become one function that changes the list, notifies the strip and then calls onSelectionChanged. That function refills pendingImages, recomputes the grid marks, notifies the grid, writes the JSON and sets the count text.

The smaller alternative is to add the missing putString call to the long press and leave the rest. That repairs the stored copy, but the toggle would still trust a flag that may not match the selection. Adding equals to ImageModel is another option, but it would change comparisons for every other user of the model, and it would not set any marks on newly loaded entries. Keeping the rule inside the picker limits the effect to this screen.

In the strip I identify the image by model.pathFile and ignore i. An adapter that captures the position when it binds an item can report an old index after notifyItemRemoved, and the present removeAt(i) would then drop a neighbour or run past the end of the list. The model given to the callback should be the image the user pressed. That is the normal contract for this listener, but it still has to be checked in SelectedAdapter, because the current handler never uses its model argument.

deselectImage walks the indices from last to first, so removing an item never shifts one that is still to be visited. Since an image can now enter the list only when its path is absent, the loop normally finds one match, but it still removes every match, as the present toggle does. selectImage keeps the limit check and the R.string.O0 toast. With 9 of 9 images selected, tapping a new one changes nothing, while tapping a picked one still removes it, because membership is tested first.

markLoadedImages collects the selected paths into a hash set once and then sets isIsselect on every loaded entry, to true or to false. Setting it in both directions matters, because only that clears marks left over on reused objects. The observer calls it after addAll and before notifyDataSetChanged, so the grid is never refreshed with entries that have not been compared. This assumes that loadedImages is the list behind the grid adapter, which the existing pairing of addAll and notifyDataSetChanged already relies on.

The JSON keeps its key, and it is still the whole images list written by Gson. On a pick, the marks are recomputed before serialization, so a newly picked grid entry is still stored with its flag set, as it is now. MainActivity starts this screen with a plain Intent through filePickerLauncher, and nothing about that call or its result needs to change. In storage, a long press now also writes SelectedList, while a tap refused at the limit no longer does.

A test should pick an image, close the folder, open it again and check that the entry is marked and that a tap brings the count back to 0. A second test should pick two images, long press one in the strip and check that the strip, the count and SelectedList all hold only the other one. The same removal with the folder closed, followed by reopening it, should show the image unmarked. A last one should fill the selection to maxImages and confirm that a new image is refused while a picked one can still be removed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from device folders and hands their file paths to CollageActivity.
  * FileViewModel supplies the folder list for the first grid; tapping a folder opens the second
- * grid, whose images the observer appends into loadedImages. Tapping an image toggles it in
- * SelectedAdapter's images list, which feeds the bottom strip, the count text and a JSON copy in
- * shared preferences. Back closes an open folder before it leaves the screen. Both leaving and
+ * grid, whose images the observer appends into loadedImages. SelectedAdapter's images list is the
+ * single record of what is selected, and an image is identified there by its pathFile. Tapping an
+ * image in the grid toggles it, and a long press in the bottom strip removes it. After either,
+ * onSelectionChanged brings the grid marks, the count text and a JSON copy in shared preferences
+ * in line. Back closes an open folder before it leaves the screen. Both leaving and
  * opening the collage go through deliverResult, which first requests an interstitial ad.
  */
 package photogallery.gallery.ui.activity
@@ -53,10 +55,17 @@
     private var maxImages = 9
     private var minImages = 2
     /**
-     * Passed to every ListAlbumAdapter; each toggle appends the adapter's selectedItems, and this
-     * class never clears it.
+     * Passed to every ListAlbumAdapter. It mirrors selectedImages, because onSelectionChanged
+     * refills it after every change.
      */
     private var pendingImages: ArrayList<ImageModel> = ArrayList()
+    /**
+     * The list inside selectedAdapter, not a copy. Change it only through selectImage and
+     * deselectImage, so that everything derived from it follows. Available once initViews has
+     * created the adapter.
+     */
+    private val selectedImages: ArrayList<ImageModel>
+        get() = selectedAdapter!!.images
     private var extraImages: ArrayList<ImageModel> = ArrayList()
 
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -135,31 +144,19 @@
         binding.fourthTextView.text = selectedAdapter?.images?.size.toString()
 
 
-        // A long press on a strip item first clears the mark on matching grid entries, then
-        // removes the item. The comparison must come before removeAt, because afterwards index i
-        // would point at a different image.
+        // A long press on a strip item removes that image from the selection. It is looked up by
+        // path and not by i, because earlier removals may have shifted the positions.
         selectedAdapter?.registerListAlbum(object : OnListAlbum {
             override fun onListItemClick(model: ImageModel, i: Int) {}
 
             override fun onListItemLongClick(model: ImageModel, i: Int) {
-
-                listAlbumAdapter?.data?.forEachIndexed { index, imageModel ->
-                    if (imageModel == selectedAdapter!!.images?.get(i)) {
-                        listAlbumAdapter?.data?.get(index)?.isIsselect = false
-                        listAlbumAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-                selectedAdapter?.images?.removeAt(i)
-                selectedAdapter?.notifyItemRemoved(i)
-                binding.fourthTextView.text = selectedAdapter?.images?.size.toString()
-
+                deselectImage(model.pathFile)
             }
         })
 
 
         binding.firstTextView.setOnClickListener {
-            val paths = extractPaths(selectedAdapter!!.images)
+            val paths = extractPaths(selectedImages)
             // The lower bound is checked only here. Adding a new image stops at maxImages selected images.
             if (paths.size >= minImages) {
                 openCollage(paths)
@@ -169,9 +166,11 @@
         }
 
         // Relies on listAlbumAdapter being set, which showAlbum does before it calls
-        // loadAlbumImages.
+        // loadAlbumImages. The new entries are marked before the grid is notified, because their own
+        // marks may not match the current selection.
         viewModel.albumImages.observe(this) { paths ->
             loadedImages.addAll(paths!!)
+            markLoadedImages()
             listAlbumAdapter!!.notifyDataSetChanged()
         }
         loadBanner()
@@ -248,44 +247,77 @@
     }
 
     override fun onListItemClick(model: ImageModel, i: Int) {
-        toggleImageSelection(model, i)
+        toggleImageSelection(model)
     }
 
     override fun onListItemLongClick(model: ImageModel, i: Int) {}
 
     /**
-     * Tapping a selected image removes every equal entry from the selection. Tapping an unselected
-     * one adds it, unless maxImages are already selected.
-     */
-    private fun toggleImageSelection(imageModel: ImageModel, i: Int) {
-        val listAlbumHolder = listAlbumAdapter
-        val currentModel = listAlbumHolder?.data?.get(i)
-        // A missing adapter or item falls into the removal branch.
-        if (listAlbumHolder == null || currentModel == null || currentModel.isIsselect) {
-            // The loop runs over a copy in reverse, so removeAt does not break the iteration or shift later indices.
-            selectedAdapter?.images?.toList()?.withIndex()?.reversed()?.forEach { (index, imageModel) ->
-                if (imageModel == listAlbumAdapter!!.data?.get(i)) {
-                    selectedAdapter?.images?.removeAt(index)
-                    selectedAdapter?.notifyItemRemoved(index)
-                }
-            }
-            listAlbumAdapter?.data?.get(i)?.isIsselect = false
-            listAlbumAdapter?.notifyDataSetChanged()
+     * Tapping a selected image removes it, also when it was picked on an earlier visit to the
+     * folder. Tapping an unselected one adds it, unless maxImages are already selected.
+     */
+    private fun toggleImageSelection(imageModel: ImageModel) {
+        if (isSelected(imageModel.pathFile)) {
+            deselectImage(imageModel.pathFile)
         } else {
-            // With maxImages 9 and 9 already selected, the tap only shows a toast.
-            if (selectedAdapter?.images!!.size >= maxImages) {
-                Toast.makeText(this, getString(R.string.O0), Toast.LENGTH_SHORT).show()
-            } else {
-                selectedAdapter?.images?.add(imageModel)
-                selectedAdapter?.notifyItemInserted(selectedAdapter?.images!!.indexOf(imageModel))
-                listAlbumAdapter?.data?.get(i)?.isIsselect = true
-                listAlbumAdapter?.notifyDataSetChanged()
-            }
-        }
-        pendingImages.addAll(listAlbumAdapter?.selectedItems ?: arrayListOf())
+            selectImage(imageModel)
+        }
+    }
+
+    private fun isSelected(path: String): Boolean {
+        return selectedImages.any { it.pathFile == path }
+    }
+
+    /**
+     * With maxImages 9 and 9 already selected, this only shows a toast.
+     */
+    private fun selectImage(imageModel: ImageModel) {
+        if (selectedImages.size >= maxImages) {
+            Toast.makeText(this, getString(R.string.O0), Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedImages.add(imageModel)
+        selectedAdapter?.notifyItemInserted(selectedImages.lastIndex)
+        onSelectionChanged()
+    }
+
+    /**
+     * Removes every selected entry with this path. The loop runs from the last index to the first,
+     * so removeAt does not shift the entries that are still to be checked.
+     */
+    private fun deselectImage(path: String) {
+        for (index in selectedImages.indices.reversed()) {
+            if (selectedImages[index].pathFile == path) {
+                selectedImages.removeAt(index)
+                selectedAdapter?.notifyItemRemoved(index)
+            }
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings everything derived from selectedImages in line with it. The bottom strip is not
+     * handled here, because selectImage and deselectImage notify it of the exact position.
+     */
+    private fun onSelectionChanged() {
+        pendingImages.clear()
+        pendingImages.addAll(selectedImages)
+        markLoadedImages()
+        listAlbumAdapter?.notifyDataSetChanged()
         val json = Gson()
-        // The whole selection is serialized again after every toggle, under the key SelectedList.
-        SharePrefUtils.putString("SelectedList", json.toJson(selectedAdapter?.images))
-        binding.fourthTextView.text = selectedAdapter?.images?.size.toString()
+        // The whole selection is serialized again after every change, under the key SelectedList.
+        SharePrefUtils.putString("SelectedList", json.toJson(selectedImages))
+        binding.fourthTextView.text = selectedImages.size.toString()
+    }
+
+    /**
+     * Sets the mark of every loaded grid entry from the selection, in both directions, so a mark
+     * left over from an earlier visit is cleared too. The caller notifies the grid.
+     */
+    private fun markLoadedImages() {
+        val selectedPaths = extractPaths(selectedImages).toHashSet()
+        for (image in loadedImages) {
+            image.isIsselect = image.pathFile in selectedPaths
+        }
     }
 }
